The friends section only picks up `isFriend` while it redraws its friends. If `isFriend` is turned on after `friends` has been assigned, the old title stays on screen. If it is turned off again, the friend title never goes away, not even when a new list is assigned.

The title should always match the current value of `isFriend`, whatever the order of the assignments. This includes a section constructed for a friend, which should have the right title before any list arrives. Changing `isFriend` must not disturb the friends already displayed. `getTitle` should keep returning what it does today.

`isFriend` is a plain `var` with no setter of its own, so assigning it only stores a boolean. The one place that acts on it is the `if (isFriend)` block in `drawFriends`, which writes `R.string.my_club_friends` into `club_section_title`. The comments admit the consequence: the flag must be set before `friends`, and changing it alone triggers no redraw. That is an ordering rule that nothing enforces, and a caller who breaks it gets a wrong title without any error.

There is a second fault in the same block, and respecting the order does not avoid it. The block has no `else` branch, so it can put the friend title up but can never take it down. Once a redraw has run with `isFriend` true, setting the flag to false and assigning a new list leaves the friend title in place, because nothing in `drawFriends` writes the default title back.

Take a section created with `isFriend` false, whose title is probably the `my_club_friends_title` string that `getTitle` returns. A caller assigns `friends` and then sets `isFriend = true`. Under the present lines the title view still shows `my_club_friends_title` until some later assignment of `friends`. With the new setter, the flag goes from false to true, `drawTitle` runs, and the view shows `my_club_friends` immediately.

Now take the reverse case: `isFriend` is true, a list is assigned, then `isFriend = false` and another list is assigned. At present the first redraw writes `my_club_friends`, the second skips the block, and the view ends up with `my_club_friends` although the flag is false. With the change, the assignment of false writes the result of `getTitle()`, which is `my_club_friends_title`, and the second redraw leaves that text alone.

The shortest repair would be to call `drawFriends` from the setter, but that does too much. It starts by clearing the content frame, so a mere title change would throw away the row of friends and probably its scroll position with it. It would also be wrong during construction: `friends` is still null at that point, so the section would build its empty state before anybody has supplied a list. The title depends only on `isFriend`, so I want a small `drawTitle` function that touches the title view and nothing else.

Another option is to make `getTitle` itself depend on `isFriend`. I prefer not to, because it is an override, and the parent class or other code probably reads it. Changing its result would reach further than the text on screen. `drawTitle` therefore chooses between the friend string and `getTitle()`, which keeps a single definition of the default title. The comments beside `getTitle` and `setTitle` should say this, since the current one claims that the title always stays the string from `getTitle`, which is already untrue for a friend.

The constructor that takes `friend` assigns `isFriend = friend` in its body, so it goes through the new setter. `MyClubFragment` builds the section this way with `mIsFriend`, so for a friend's club the title is now correct as soon as the object exists, and not only after the first list. When `friend` is false, the value equals the initial one, the setter returns early, and the title that the parent class set up is not touched.

That early write relies on the section layout being inflated by the time the superclass constructor returns. It probably is, but that still has to be checked in the parent class. I use a safe call on the `club_section_title` lookup in `drawTitle`, so a title view that does not exist yet cannot make construction fail. In that case the friend title still appears at the next redraw, because `drawFriends` keeps its `if (isFriend)` block and calls `drawTitle` from it. I keep that condition so that a redraw with the flag off writes no title, exactly as today.

Existing callers should see no other difference. The property keeps its name and type, so both Kotlin and Java code that assigns it still compiles. Code that already sets the flag first and the list second ends with the same title as before. The comment at the top of the file and the one on the property both describe the old ordering rule, so they have to change as well.

A test should pin down both orders of assignment, checking that `club_section_title` shows `my_club_friends` whenever the flag is true. It should then turn the flag off and expect `my_club_friends_title`, once without assigning a list and once after assigning another. A further case should construct the section with `friend` set to true and check the title before any list is assigned. Finally, it is worth asserting that the child of `club_section_content` is the same instance before and after toggling `isFriend`, since that guards against a full redraw creeping into the setter.

@@ -3,7 +3,8 @@
  * `clubber` flag is set, then rebuilds the section's content frame straight away. A null or empty
  * result shows an inflated empty-state view whose button reports to the callback. Otherwise a
  * horizontal RecyclerView lists the friends and forwards each tap with the tapped UserSummary.
- * `isFriend` must be set before `friends` is assigned, because it is read only while redrawing.
+ * `isFriend` selects the section title. It may be changed before or after `friends` is assigned:
+ * the title follows at once, and the content frame is left as it is.
  */
 package com.quavizo.components
 
@@ -24,9 +25,19 @@
 
 class FriendsClubSectionComponent : ClubSectionComponent<FriendsClubSectionComponent.FriendsClubSectionCallback> {
 
-    // When true, each redraw replaces the section title with the my_club_friends string; changing
-    // it on its own triggers no redraw.
+    // When true, the section title is the my_club_friends string; when false, it is the one
+    // returned by getTitle.
     var isFriend = false
+        set(value) {
+            // An unchanged flag leaves the title that is already shown untouched.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the title depends on this flag. A full redraw would rebuild the friends row, or
+            // show the empty state before any list has been assigned.
+            drawTitle()
+        }
 
     // Only clubbers are kept
     var friends: List<UserSummary>? = null
@@ -37,8 +48,9 @@
             drawFriends()
         }
 
+    // The default title. It does not depend on `isFriend`; drawTitle picks the text to show.
     override fun getTitle(): String = context.getString(R.string.my_club_friends_title)
-    // Ignores its argument, so the title stays the resource string returned by getTitle.
+    // Ignores its argument, so only `isFriend` decides which of the two titles is shown.
     override fun setTitle(value: String?) {}
 
     override fun getLinkText(): String? = context.getString(R.string.my_club_friends_link)
@@ -52,9 +64,23 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, friend: Boolean = false, callback: ClubSectionCallback): super(context, callback) {
+        // Goes through the setter, so a friend's section has its title before `friends` arrives.
         isFriend = friend
     }
 
+
+    // Writes the title that matches the current value of `isFriend` and touches nothing else.
+    private fun drawTitle() {
+        val shownTitle = if (isFriend) {
+            context.getString(R.string.my_club_friends)
+        } else {
+            getTitle()
+        }
+
+        // The constructor can get here before any redraw, so a missing title view is tolerated;
+        // drawFriends writes the friend title again.
+        findViewById<AppCompatTextView>(R.id.club_section_title)?.text = shownTitle
+    }
 
     private fun drawFriends() {
         // Clearing first stops repeated assignments of `friends` from stacking old content under
@@ -65,8 +91,10 @@
             mCallback?.onEmptyFriendSectionClicked()
         }
 
+        // The setter of `isFriend` already restores the default title, so a redraw only has to
+        // make sure that the friend title is in place.
         if (isFriend) {
-            findViewById<AppCompatTextView>(R.id.club_section_title).text = context.getString(R.string.my_club_friends)
+            drawTitle()
         }
 
         if (friends.isNullOrEmpty()) {
